Four setters in the profile request bean (organization name, department, seniority and admission time) are spelled with a lower-case letter after "set". Every other setter uses normal casing. Callers have to remember these exceptions, and tools that expect standard bean names may not match them. Each field should get a normally cased setter. The old spellings must keep working for existing code, but they should be clearly marked as outdated.

Today the bean has 26 fields, and each has one setter that just assigns its argument. Four of them break the naming pattern: setorganizationName, setdepartment, setseniority and setadmissionTime. A comment on the first one even says call sites must use the lower-case spelling. The class javadoc points out the irregularity instead of removing it. The fields themselves are named normally, so the mismatch exists only at the method level. Anyone writing a new form against this bean is likely to type setOrganizationName, get a compile error, and then have to look up the odd spelling.

One option is to simply rename the four methods. That would break any code that already calls the lower-case names, and I have to assume such code may exist elsewhere in the program. The other option is to add the correct names as thin wrappers around the old ones. That keeps the awkward names as the real implementation. I prefer the reverse. setOrganizationName, setDepartment, setSeniority and setAdmissionTime become the real setters and do the assignment. The four lower-case methods stay, marked @Deprecated, and each one only forwards to its new counterpart. Each field is then assigned in exactly one place. The comment about admissionTime being plain, unparsed text moves to setAdmissionTime, where it still holds. The lower-case group gets a single comment saying it only forwards.

Two comments become false and need fixing. The class javadoc must no longer say some setters are lower-case only; it should say the usual spelling exists for every field and the old spellings remain as deprecated aliases. The "Call sites must use the lower-case spelling" comment goes away completely.

Behaviour stays identical for both names. Calling setorganizationName("City Hospital") currently stores "City Hospital" in organizationName. Afterwards it calls setOrganizationName("City Hospital"), which stores the same value in the same field. setadmissionTime(null) still leaves admissionTime null, because nothing here checks or transforms the value. The fields and their names do not change, so a field-based serializer should produce the same request body. The existing calls in the profile screens use setters like setCompany, setPosition and setAcademicTitles, which I do not touch. The only thing a caller might notice is a deprecation warning when compiling against the lower-case names. Reflective bean tools probably derive the property name "organizationName" from both spellings. Both write the same field with the same type, so whichever one a tool picks gives the same result.

A test should set each of the four fields once through the new setter and once through the deprecated one. Since there are no getters, it should read the private field reflectively and check that both paths store the same value, including null.

@@ -6,8 +6,8 @@
 package com.velvivo.dtmednet.bean.request;
 
 /**
- * Profile update. Some setters are spelled with a lower-case letter after "set"; the fields
- * keep the usual names.
+ * Profile update. Every field has a setter with the usual spelling; the older lower-case
+ * spellings of four of them remain as deprecated aliases.
  */
 public class ReqProfileBean {
     /**
@@ -80,27 +80,47 @@
         this.emailStr = emailStr;
     }
 
-    /**
-     * Call sites must use the lower-case spelling, which also holds for the department, seniority
-     * and admissionTime setters below.
-     */
-    public void setorganizationName(String organizationName) {
+    public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
 
-    public void setdepartment(String department) {
+    public void setDepartment(String department) {
         this.department = department;
     }
 
-    public void setseniority(String seniority) {
+    public void setSeniority(String seniority) {
         this.seniority = seniority;
     }
 
     /**
      * admissionTime is kept as text; nothing here parses it or checks it as a date.
      */
+    public void setAdmissionTime(String admissionTime) {
+        this.admissionTime = admissionTime;
+    }
+
+    /**
+     * The four lower-case spellings below are kept for existing callers and only forward to the
+     * setters above.
+     */
+    @Deprecated
+    public void setorganizationName(String organizationName) {
+        setOrganizationName(organizationName);
+    }
+
+    @Deprecated
+    public void setdepartment(String department) {
+        setDepartment(department);
+    }
+
+    @Deprecated
+    public void setseniority(String seniority) {
+        setSeniority(seniority);
+    }
+
+    @Deprecated
     public void setadmissionTime(String admissionTime) {
-        this.admissionTime = admissionTime;
+        setAdmissionTime(admissionTime);
     }
 
     public void setEducation(String education) {
